The diagnosis log on the result screen is always shown at the one text size its layout gives it. A diagnosis log is dense text, so some users cannot read it comfortably on a phone, and others want to shrink it to see more lines at once. Let the user pinch on this screen to make the log text larger or smaller, within sensible limits. The chosen size should survive a rotation. A pinch should not also scroll or press what lies under the fingers. Until someone pinches, the screen should look as it does now, and the log text itself must not change.

The screen does very little with the log once it has it. onCreate reads the text into result, calls initViews, and assigns result to netDiagnosisLog.text. initViews finds the TextView and leaves it exactly as the layout inflated it. Nothing in between touches the text size, so the user gets whatever size the layout and the system font setting produce. For a screen whose main purpose is reading a log, that is a real gap.

I choose a pinch over a menu entry. A menu entry for text size would need a title, and probably an item in the menu resource, so the feature would spread into resources and translations for something the platform already has a familiar gesture for. ScaleGestureDetector recognises that gesture and reports a scale factor for each step, so the activity only has to turn the factor into a text size. A recognised pinch also needs no wording on the screen.

For the state I keep a ratio, textScale, which starts at 1f, and the size in pixels that the TextView has straight after inflation, baseTextSize. The displayed size is always baseTextSize times textScale. Multiplying the current pixel size in place would be shorter, but then the saved value would be an absolute size tied to the display density and font setting of the moment. A ratio stays meaningful when the activity is recreated under a different configuration, because baseTextSize is read afresh from the newly inflated view.

Some values make the arithmetic concrete. Suppose the layout gives the log a size of 42 pixels. Today the text is 42 pixels however the user moves two fingers. With the new behaviour, steps whose factors multiply to 1.5 take textScale from 1 to 1.5 and the text to 63 pixels. If textScale is already 2.5 and a step reports 1.5, the product 3.75 is clamped to 3, so the text stops at 126 pixels. At the other end the ratio stops at 0.5, which is 21 pixels here. The clamp is applied to textScale itself and not only to the displayed size, so reversing the pinch at a limit takes effect at once instead of first working off an invisible excess. The size has to be set with COMPLEX_UNIT_PX, because textSize returns pixels while the one-argument setter expects scaled pixels.

Where the touches are read matters. A touch listener on the TextView would probably lose the gesture as soon as a scrolling parent intercepts it, and it would miss a finger that lands beside the text. I therefore feed the detector from dispatchTouchEvent, which sees every event of the activity before the views do. The consequence is that a pinch anywhere in the window resizes the log, which seems right for a screen with a single piece of content.

Feeding the detector alone is not enough, since the views would go on receiving the same events and could scroll or start a long press during the pinch. When the detector first reports that a scale is in progress, I send the views one ACTION_CANCEL and withhold everything else until the next ACTION_DOWN. Withholding events only while isInProgress is true would be simpler, but it would hand the stream back when one finger lifts, and a scrolling view might then jump by the distance the remaining finger had travelled. The detector keeps receiving events throughout, so putting the second finger down again resumes the zoom. Ordinary taps and one-finger scrolls still go to super.dispatchTouchEvent unchanged.

A rotation recreates the activity, so onSaveInstanceState stores textScale and onCreate applies it after initViews, when the TextView and baseTextSize both exist. On a first start savedInstanceState is null and no size is set at all, so the screen opens exactly as it does now. NetDiagnosisGoingActivity passes an empty string when it has no log; in that case there is simply no text to resize, and nothing fails.

Two limits are worth knowing. The scroll position is not adjusted during a pinch, so the line under the fingers can drift as the text reflows; anchoring it would require knowledge of the scrolling container, which I prefer not to assume here. ScaleGestureDetector can also treat a double tap followed by a drag as a scale on recent platform versions, and I leave that default in place because it is a normal zoom gesture too.

A test should pin down the ratio and its limits: no size change without a pinch, growth by the reported factor, and a stop at 0.5 and 3. It should also recreate the activity after a zoom and expect the same ratio. For the touch path, the useful check is that a child view receives exactly one ACTION_CANCEL when a pinch begins, nothing more until a new ACTION_DOWN, and normal delivery after that. Finally, result should be the same string before and after zooming, since only the display is meant to change.

@@ -2,16 +2,20 @@
  * Shows a finished diagnosis log and lets the user pass it on. The log arrives as the EXTRA_RESULT
  * extra set by start, is kept in result, and is shown once the view exists. The options menu then
  * sends that same text by email, to WeChat or to the clipboard. The email and WeChat items appear
- * only when the config allows them.
+ * only when the config allows them. A pinch changes the size of the shown text, never the text
+ * itself.
  */
 package com.tuya.netdiagnosis.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -26,6 +30,10 @@
 
 class NetDiagnosisResultActivity : BaseContainerActivity() {
     companion object {
+        private const val STATE_TEXT_SCALE = "STATE_TEXT_SCALE"
+        private const val MIN_TEXT_SCALE = 0.5f
+        private const val MAX_TEXT_SCALE = 3f
+
         @JvmStatic
         fun start(context: Context, result: String) {
             val intent = Intent(context, NetDiagnosisResultActivity::class.java)
@@ -36,6 +44,12 @@
 
     private lateinit var result: String
     private lateinit var netDiagnosisLog: TextView
+    private lateinit var scaleDetector: ScaleGestureDetector
+
+    // Size in pixels that the layout gives the log; textScale is relative to it.
+    private var baseTextSize = 0f
+    private var textScale = 1f
+    private var pinching = false
 
     private fun initViews() {
         val view = LayoutInflater.from(this).inflate(R.layout.net_diagnosis_layout_net_diagnosis_result, container, false)
@@ -44,6 +58,18 @@
         container.addView(view, params)
 
         netDiagnosisLog = view.findViewById(R.id.netDiagnosisLog)
+        baseTextSize = netDiagnosisLog.textSize
+        scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyTextScale(textScale * detector.scaleFactor)
+                return true
+            }
+        })
+    }
+
+    private fun applyTextScale(scale: Float) {
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        netDiagnosisLog.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +80,29 @@
         result = intent.getStringExtra("EXTRA_RESULT")
         initViews()
         netDiagnosisLog.text = result
+        savedInstanceState?.let { applyTextScale(it.getFloat(STATE_TEXT_SCALE, 1f)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinching = false
+        }
+        scaleDetector.onTouchEvent(ev)
+        if (scaleDetector.isInProgress && !pinching) {
+            // From here until the next ACTION_DOWN the touches belong to the pinch, so the views
+            // must drop any scroll or press they have begun.
+            pinching = true
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return pinching || super.dispatchTouchEvent(ev)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
